ImageIO cannot work with real files on the device. Reading a File throws its path away and opens only the bare name as an application asset, so an image saved under external storage or the app's files directory cannot be loaded. Writing is only possible into a MemoryCacheImageOutputStream, even though the class claims to write JPG and PNG files. Reading a File should decode that file when it exists and fall back to the asset lookup otherwise. Writing should also accept a plain OutputStream or a File, and a failed file write should not leave a truncated image behind.

Today `read(File)` does nothing more than `return read(file.getName())`, and the comment above it admits the consequence: the directory is ignored and `/sdcard/x/logo.png` opens the asset "logo.png". That path then goes through `read(String)`, which demands a static Context and calls `am.open(name)` on the AssetManager. So an image that exists on the device's file system is unreachable through the File overload. At best the call finds an unrelated asset with the same base name. At worst the asset lookup fails, or the IllegalArgumentException about the current activity fires when no Context is set, even though a plain file read needs no Context at all.

The write side is narrower still. The only `write` takes a `MemoryCacheImageOutputStream` and compresses the bitmap into `stream.getStream()`. Someone holding a `FileOutputStream`, a `ByteArrayOutputStream` or just a File has to wrap it in that stub class first. There is no way to write directly to a file, which is odd next to the class comment "Writes JPG and PNG files."

For reading, I want a File that names an existing regular file to be decoded from disk. Anything else keeps today's asset behaviour. `file.isFile()` is the right test. It is false for missing paths and for directories, and both of those should keep falling back to the asset name. I open a `FileInputStream`, pass it to the existing `read(InputStream)` so that the null-bitmap-to-IOException rule stays in one place, and close it in a finally block, exactly as `read(String)` already does for asset streams. A file that exists but does not decode now throws IOException from that file. It does not silently try an asset, which is the honest result. If the file exists but cannot be opened, `FileInputStream` throws its own FileNotFoundException. I prefer that over quietly substituting an asset.

Preferring the file over the asset, rather than the reverse, is deliberate. The callers that build `new File(fileName)` or `new File(imageStr)` from marker or shape settings mostly pass bare names like "logo.png". A relative File resolves against the process working directory, which on Android is normally the root and will not contain such a file. So `isFile()` is false and those callers still get the asset, as they do now. Only absolute or otherwise real paths change behaviour, and those are exactly the ones that are broken today. Trying the asset first would need a Context even for genuine file paths, and it would turn asset-open failures into control flow.

Two examples. With `/sdcard/x/logo.png` present on the device, the present code opens the asset "logo.png" and either decodes the wrong image or fails. The new code decodes `/sdcard/x/logo.png` itself and needs no Context. With `new File("logo.png")` and no such file in the working directory, both the present and the new code end up in `read("logo.png")` and open the asset, so the result is unchanged.

For writing, I add an overload that takes a plain `OutputStream` and holds the one real `compress` call. The `MemoryCacheImageOutputStream` overload becomes a thin delegate passing `stream.getStream()`. That value is already handed to `Bitmap.compress`, so it is an OutputStream, and the existing caller's behaviour is identical. The OutputStream overload leaves the stream open because the caller owns it, and I say so in a comment. It keeps the same contract as before: quality 90, and `throw new IOException()` when `compress` reports false.

The format choice moves into a small private helper next to `isJPGName`. That way the stream and file paths cannot drift apart. The comment about "jpg"/"jpeg" in any letter case selecting JPEG, and everything else including null giving PNG, moves with it so it stays next to the code it describes. So "JPEG" still yields JPEG at quality 90, and "gif" or null still yields PNG.

I considered making the File overload derive the format from the file's extension instead of taking a format string. I decided against it. Every existing write takes an explicit format, as the standard ImageIO API does. Guessing from the extension would give callers two rules to remember, and it would make `picture.jpg` written as "png" ambiguous. I also keep the void-and-IOException style of the existing method rather than returning a boolean. That stays consistent with how this class reports failure everywhere else.

The File write needs some care. `FileOutputStream` creates or truncates the file. If `compress` fails halfway, the file on disk would be a broken image that a later `read(File)` would happily try to decode. So I track success with a flag. On the happy path I close the stream inside the try, so that a failure while flushing to disk also counts as a failure. If anything throws before the flag is set, the finally block closes the stream, swallows any secondary close error so that the original exception is the one reported, and deletes the partial file. Deleting is best effort and its result is ignored, because the exception already tells the caller that the write failed.

Other parts of the file need updating too. The new code uses `FileInputStream`, `FileOutputStream` and `OutputStream`, so those imports are needed. The header comment currently says a Context must be set "before reading by name or File, because those reads open the name as an asset". That becomes false, so I rewrite it to say that an existing regular file is read from the file system and that only asset reads need the Context. The class javadoc should also describe reading from files and writing to streams and files, instead of the bare claim about writing files.

I leave the rest alone. `read(String)` still means an asset. `read(URL)` still swallows errors and returns null. The MemoryCacheImage read path is unchanged. Changing those would alter what existing callers get, and none of them is part of this gap.

Tests should pin down several things. Writing a bitmap to a temporary File as "png" and reading it back through `read(File)` should produce an image without any Context set, which proves the file path is taken. A File pointing at a non-existent path with a Context set should still open the asset by base name. A File containing garbage bytes should raise IOException rather than fall back to an asset. Writing through the plain OutputStream overload should leave that stream open and produce bytes that decode. Format "JPG" and format null should still select JPEG and PNG respectively. The existing round trip through the MemoryCacheImage streams must keep passing unchanged.

The failure cleanup is harder to test directly, because `compress` rarely returns false for a valid bitmap. A test can probably provoke it through the test environment's Bitmap shadow, if it supports forcing failure; that still has to be checked. If it works, the test should assert that the target file no longer exists afterwards.

@@ -1,9 +1,10 @@
 /*
- * Decodes images into BufferedImage through BitmapFactory, from raw streams, application assets or
- * URL connections, and encodes them back through Bitmap.compress. A static Context must be set
- * with setContext before reading by name or File, because those reads open the name as an asset.
- * Stream-based reads throw IOException when decoding yields no bitmap, while URL reads print the
- * error and return null.
+ * Decodes images into BufferedImage through BitmapFactory, from raw streams, files on the device,
+ * application assets or URL connections, and encodes them back through Bitmap.compress into
+ * streams or files. A File that names an existing regular file is read from the file system;
+ * otherwise its name is opened as an asset, as is any name passed as a String. A static Context
+ * must be set with setContext before any asset read. Stream-based reads throw IOException when
+ * decoding yields no bitmap, while URL reads print the error and return null.
  */
 package lt.selmera.chart.android.stubs.javax.imageio;
 
@@ -14,8 +15,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,7 +29,7 @@
 
 /**
   ImageIO mock.
-  Writes JPG and PNG files.
+  Reads images from streams, files, assets and URLs; writes JPG and PNG to streams and files.
 */
 
 public class ImageIO {
@@ -42,10 +46,27 @@
 	return (s.equals("jpg") || s.equals("jpeg"));
   }
 
+  private static CompressFormat toCompressFormat(final String format) {
+	// A format of "jpg" or "jpeg" in any letter case selects JPEG; any other format, null
+	// included, gives PNG.
+	return isJPGName(format) ? CompressFormat.JPEG : CompressFormat.PNG;
+  }
+
   public static BufferedImage read(final File file) throws IOException {
 
-	// Only the file's name is used and is looked up among the assets, so its directory is ignored;
-	// /sdcard/x/logo.png opens the asset "logo.png".
+	// A path that names an existing regular file is decoded from the file system; the stream is
+	// closed whether decoding succeeds or throws.
+	if (file.isFile()) {
+	  InputStream is = new FileInputStream(file);
+	  try {
+	    return read(is);
+	  } finally {
+	    is.close();
+	  }
+	}
+
+	// Otherwise only the file's name is looked up among the assets, so its directory is ignored;
+	// a missing /sdcard/x/logo.png opens the asset "logo.png".
 	return read(file.getName());
 
   }
@@ -117,11 +138,39 @@
 
   public static void write(final BufferedImage image, final String format, MemoryCacheImageOutputStream stream) throws IOException {
 
-	// A format of "jpg" or "jpeg" in any letter case selects JPEG; any other format, null
-	// included, gives PNG.
-	boolean result = image.getBitmap().compress(isJPGName(format) ? CompressFormat.JPEG : CompressFormat.PNG, 90, stream.getStream());
+	write(image, format, stream.getStream());
+
+  }
+
+  public static void write(final BufferedImage image, final String format, final OutputStream stream) throws IOException {
+
+	// The stream is left open; it belongs to the caller.
+	boolean result = image.getBitmap().compress(toCompressFormat(format), 90, stream);
 	if (!result) throw new IOException();
 
   }
 
+  public static void write(final BufferedImage image, final String format, final File file) throws IOException {
+
+	// The file is created or truncated. When encoding or closing fails, the partial file is
+	// deleted so that no broken image is left behind.
+	OutputStream os = new FileOutputStream(file);
+	boolean done = false;
+	try {
+	  write(image, format, os);
+	  os.close();
+	  done = true;
+	} finally {
+	  if (!done) {
+	    try {
+	      os.close();
+	    } catch (IOException e) {
+	      // The original failure is the one reported.
+	    }
+	    file.delete();
+	  }
+	}
+
+  }
+
 }
